The month picker lets the user page forward and backward without any limit. On a balance or statement screen that means the user can step into future months that can never have entries, or back past the point where records begin, and each step still fires the change callback so the screen reloads an empty list. The picker should accept an optional earliest and latest month. At a limit the matching arrow should look and act disabled, and no further change should be reported. Screens that set no limits must behave exactly as they do now.

Today the view keeps `year` and `month` in two fields and moves them in `onClick`. The step is `month + (v == tv_next ? 1 : -1)`, wrapped so that 0 becomes 12 of the previous year and 13 becomes 1 of the next. After that it calls `setDate(y, m)` and then `listener.returnDate()`. Nothing bounds the walk. Both arrows always look the same because each is built in `arrow()` with the fixed colour `#333333`, and nothing ever disables either one.

For the account balance list this is a real gap. That screen starts the picker at the current month with `setDate(year, month + 1)`, and its `returnDate()` reloads data for `getYear()`/`getMonth()`. A single tap on ">" from the current month jumps into the future and starts a request that must come back empty. The picker is the natural owner of "which months are selectable". Guarding in every listener would still let the label move to the wrong month before the listener could react.

I store the bounds as a single month index, `year * 12 + (month - 1)`, in two fields, `minIndex` and `maxIndex`. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which mean no bound. With one integer per bound, "is this month allowed" becomes two plain comparisons, with no separate year-then-month logic that is easy to get backwards at year boundaries. A `private static int index(int, int)` helper computes it. Storing separate min/max year and month fields is the other option the existing code suggests, but every comparison would then need a year check followed by a month check, written four times. The wrap logic in `onClick` stays as it is, because it already produces a proper year and month pair that I can convert.

The public surface is `setMinDate(year, month)`, `setMaxDate(year, month)` and `clearDateRange()`. Callers have to use these names, so they form the feature's API. The setters reject a month outside 1 to 12 with an `IllegalArgumentException`. They also reject a minimum after the current maximum, and the reverse. A wrong bound is a programming error, and failing at once is better than an arrow that is silently stuck. After storing a bound, each setter calls `setDate(this.year, this.month)`. That way a view that currently shows a month outside the new range moves onto the bound and the arrows are refreshed.

`setDate` stays the single place where the shown state changes. It now compares `index(year, month)` to the bounds. If the month lies outside them, it takes the bound it passed and turns that back into a pair with `bound / 12` and `bound % 12 + 1`. That conversion is exact for any bound made by `index` with a valid month and a non-negative year. A month inside the bounds is still stored and shown exactly as given, so the existing Javadoc remark about no range check stays true for that case. I extend the Javadoc to describe the clamping. `setDate` does not call the listener, before or after this change. So a clamp caused by `setDate` or by setting a bound is not reported, and I leave it that way so programmatic calls never cause a reload loop.

In `onClick`, after wrapping, I compute the target index. If it lies outside the bounds, the method returns before `setDate` and before `returnDate()`. A disabled arrow normally does not receive taps. However, `performClick()` still invokes the click listener on a disabled view, so the guard in `onClick` is what actually ensures that no change is reported at a bound. The remark "Any clicked view other than tv_next counts as a step back" remains accurate. The class Javadoc says a tap on either arrow always moves one month and calls `returnDate()`, which is no longer true at a bound, so I reword it.

The arrow state comes from a new `updateArrows()`, called at the end of `setDate` and from `clearDateRange()`. The "<" arrow is enabled only while the current index is above `minIndex`, and ">" only while it is below `maxIndex`. A small `setArrowEnabled` sets `setEnabled` together with the text colour. That colour is `#333333` when enabled and a pale `#CCCCCC` when disabled, because a TextView with a plain colour does not grey out by itself. I move both colours into static constants and use the enabled one in `arrow()` too, so the colour is not spelled out in two places.

Take a maximum of 2024/6 with the view showing 2024/6. Today a tap on ">" gives `m = 7`, shows "2024年7月" and calls `returnDate()`. With the new lines, `updateArrows()` has already computed `index(2024, 6) = 24293`, which is not below `maxIndex = 24293`, so ">" is grey and disabled. Even a forced click computes the target 24294 > 24293 and returns without moving and without notifying. Going the other way, "<" stays enabled and gives 2024/5 as before.

For clamping, take the same maximum and call `setDate(2024, 9)`. Today the label reads "2024年9月". With the bound in place, `index(2024, 9) = 24296` is above 24293, so the maximum is converted back: 24293 / 12 = 2024 and 24293 % 12 + 1 = 6. The view shows "2024年6月" and `getMonth()` returns 6.

Order of construction needs a check. The constructor calls `setDate` for the current month, which now calls `updateArrows()`. Both arrows exist by then, since they are created before `setDate` runs. The bound fields are instance initializers, so they are set before the constructor body runs, and at that moment they still hold the no-bound extremes, which leave both arrows enabled. The year-wrap cases are unchanged without bounds. From 2024/1, "<" still yields 2023/12 and notifies. From 12, ">" still goes to January of the next year.

Existing callers set no bounds. They pass `setDate(year, month + 1)` and read `getYear()`/`getMonth()` in `returnDate()`, and all of that compiles and behaves identically. The only visible difference with no bounds would be colour, and the enabled colour is the same `#333333`. Adopting the feature on the balance screen, for example by capping at the current month, is a separate small change in that activity.

Tests should cover several cases. With no bounds, stepping behaves as today, including both year wraps. With a maximum, ">" is disabled at the bound, a forced click neither moves nor calls the listener, and "<" still works. The symmetric case for a minimum should be covered as well. `setDate` beyond either bound should clamp to the exact pair. Setting a bound should pull an out-of-range current month onto it. The setters should throw for month 0 or 13 and for crossed bounds. `clearDateRange()` should re-enable both arrows.

@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Month chooser: "<", "yyyy年M月", ">". Month is 1 to 12. A tap on either arrow moves one month and
- * calls returnDate() on the listener.
+ * Month chooser: "<", "yyyy年M月", ">". Month is 1 to 12. A tap on an enabled arrow moves one month
+ * and calls returnDate() on the listener. An optional earliest and latest month can be set; at such a
+ * bound the matching arrow is greyed out and disabled, and no change is reported.
  */
 public class YearMonthView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +33,13 @@
 	private int year;
 	private int month;
 	private OnMonthChangeListener listener;
+
+	private static final int COLOR_ARROW = Color.parseColor("#333333");
+	private static final int COLOR_ARROW_DISABLED = Color.parseColor("#CCCCCC");
+
+	// Bounds as year * 12 + (month - 1); the extreme values mean "no bound".
+	private int minIndex = Integer.MIN_VALUE;
+	private int maxIndex = Integer.MAX_VALUE;
 
 	public YearMonthView(Context context) {
 		this(context, null);
@@ -58,7 +66,7 @@
 	private TextView arrow(Context context, String text) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
-		tv.setTextColor(Color.parseColor("#333333"));
+		tv.setTextColor(COLOR_ARROW);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				getResources().getDisplayMetrics());
@@ -72,13 +80,56 @@
 	}
 
 	/**
+	 * Sets the earliest month that can be shown (month 1 to 12). The "<" arrow is disabled at that
+	 * month, and a shown date before it is moved up to it without notifying the listener.
+	 */
+	public void setMinDate(int year, int month) {
+		checkMonth(month);
+		int min = index(year, month);
+		if (min > maxIndex) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minIndex = min;
+		setDate(this.year, this.month);
+	}
+
+	/**
+	 * Sets the latest month that can be shown (month 1 to 12). The ">" arrow is disabled at that
+	 * month, and a shown date after it is moved back to it without notifying the listener.
+	 */
+	public void setMaxDate(int year, int month) {
+		checkMonth(month);
+		int max = index(year, month);
+		if (max < minIndex) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		maxIndex = max;
+		setDate(this.year, this.month);
+	}
+
+	/** Removes both bounds, so either arrow can step without limit again. */
+	public void clearDateRange() {
+		minIndex = Integer.MIN_VALUE;
+		maxIndex = Integer.MAX_VALUE;
+		updateArrows();
+	}
+
+	/**
 	 * The values are stored and shown as given, with no range check, so callers must pass a month
-	 * from 1 to 12.
+	 * from 1 to 12. If a minimum or maximum month is set and the date lies outside it, the nearest
+	 * bound is shown instead. The listener is not notified.
 	 */
 	public void setDate(int year, int month) {
+		int idx = index(year, month);
+		if (idx < minIndex || idx > maxIndex) {
+			int bound = idx < minIndex ? minIndex : maxIndex;
+			year = bound / 12;
+			month = bound % 12 + 1;
+		}
 		this.year = year;
 		this.month = month;
 		tv_date.setText(year + "年" + month + "月");
+		updateArrows();
 	}
 
 	public int getYear() {
@@ -103,6 +154,11 @@
 			m = 1;
 			y++;
 		}
+		int target = index(y, m);
+		if (target < minIndex || target > maxIndex) {
+			// Already at a bound: stay on the current month and report nothing.
+			return;
+		}
 		setDate(y, m);
 		if (listener != null) {
 			// The listener gets no arguments; it reads getYear() and getMonth(), which are already
@@ -110,4 +166,25 @@
 			listener.returnDate();
 		}
 	}
+
+	private static int index(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+
+	private void updateArrows() {
+		int current = index(year, month);
+		setArrowEnabled(tv_prev, current > minIndex);
+		setArrowEnabled(tv_next, current < maxIndex);
+	}
+
+	private void setArrowEnabled(TextView tv, boolean enabled) {
+		tv.setEnabled(enabled);
+		tv.setTextColor(enabled ? COLOR_ARROW : COLOR_ARROW_DISABLED);
+	}
 }
